The skin button only works when the phone's wallpaper comes back as a plain bitmap. A solid-colour wallpaper, or any other wallpaper the system returns as a non-bitmap drawable, is silently skipped: no background file is written, no path is stored, and the widget keeps whatever skin it had before without any sign of why. The skin click should save any wallpaper the system can draw, at its natural size or at the screen size when it has none, and still change nothing when no image can be produced at all.

Today saveWallpaper fetches the wallpaper drawable from WallpaperManager and immediately returns unless it is a BitmapDrawable. Only in that case does it open widget_background.png in the files directory, compress the drawable's bitmap into it as PNG, and store the path under KEY_LASTEST_WIDGET_BACKGROUND. The early return is the gap. The skin action exists to take whatever the user has as wallpaper and use it as the widget background, and Drawable is a general type. A ColorDrawable for a solid-colour wallpaper, or a layered or vector drawable, is just as drawable as a bitmap. The code simply never tries.

The cause is that the method treats "is a BitmapDrawable" as the same thing as "can become a PNG". Any drawable can become a PNG once it is drawn onto a Bitmap through a Canvas. So the fix is a small conversion step: give a BitmapDrawable's own bitmap back as today, and for everything else create an ARGB_8888 bitmap, set the drawable's bounds to fill it, and draw it. The rest of saveWallpaper keeps its shape: the same fixed file name, the same PNG at quality 100, the same preference key, and the same IOException handling and log text.

Size is the main question for a non-bitmap drawable. Its intrinsic width and height can be used when they are positive. A ColorDrawable, and many shape drawables, report -1 because they have no natural size. In that case I fall back to the display metrics' widthPixels and heightPixels. A wallpaper is meant to fill the screen, so that is the size the skin would have shown anyway. If both sources still give a non-positive dimension, no bitmap can be made, and I return null, which saveWallpaper treats exactly like today's non-bitmap case: the file and the stored path stay as they were.

Take a solid-colour wallpaper on a device whose metrics report 1080 by 2340. Under the present lines the drawable is not a BitmapDrawable, so the method returns at once and nothing is saved. Under the new lines the intrinsic width and height are -1, so the bitmap is 1080 by 2340. The colour is drawn across it, it is written to widget_background.png, and that file's path is stored. For an ordinary photo wallpaper returned as a BitmapDrawable, nothing changes. The same bitmap object is compressed to the same file and the same path is stored.

Memory matters more than it used to. A full-screen ARGB_8888 bitmap is several megabytes. Allocating one in a service is a real chance for an OutOfMemoryError, and that is an Error, not covered by the IOException catch. The conversion catches that one allocation failure, logs it through EventLogger in the same style as the existing messages, and returns null, so a failed skin save never takes the process down. The bitmap the conversion creates belongs only to saveWallpaper, so I recycle it in a finally block once the PNG is written or the write has failed. The wallpaper's own bitmap in the BitmapDrawable case must not be recycled, because the drawable still refers to it. A flag set from the same instanceof test decides which case applies.

I considered rendering every wallpaper, bitmap or not, through a Canvas at screen size, so the saved image always matches the display. That would change the stored image for the common case. Photos would be rescaled and possibly distorted where today they are saved at their native resolution, so a user's existing skin would look different after the next click. Keeping the BitmapDrawable path identical limits the change to the case that currently does nothing.

I also considered using the widget's own size rather than the screen size. The service has no widget dimensions at hand, and the saved file is later applied by WidgetProvider, which probably scales it anyway. So the screen size, taken from resources the service already has, is the simpler and more honest default.

Setting bounds on the drawable mutates it. WallpaperManager.getDrawable probably hands out a fresh drawable on each call, and nothing else in this method uses it after drawing, so I do not save and restore the old bounds.

One side effect is worth naming. A BitmapDrawable whose getBitmap returns null used to reach compress and throw a NullPointerException on the main thread. Now the conversion hands back that null, and saveWallpaper returns without touching the file. That is the same "nothing usable, nothing saved" outcome the method already promises, not a separate guard.

The comments have to follow. The header says the skin click saves the wallpaper. It should now say that non-bitmap wallpapers are drawn to a bitmap first. The comment in the CLICK_SKIN case claims the stored path is written before forwarding, which was never true when the save bailed out. I reword it so it says any new path is stored first. The comment above the early return in saveWallpaper talked about drawables that are not bitmaps. It now has to speak of a wallpaper that cannot be drawn at any size. The method's Javadoc gains a note that any drawable is accepted. The two new imports, Canvas and DisplayMetrics, come from the platform SDK the file already builds against.

The order of operations in onStartCommand stays as it is. The save still runs synchronously before WidgetProvider.sendAction, so by the time the provider handles the skin action, the preference already points at the new file whenever one was produced. Drawing a full-screen drawable on the main thread costs a little more than compressing an existing bitmap. The PNG compression was already on that thread, though, and it dominates.

A test should pin down four things. A ColorDrawable with no intrinsic size produces a file at the display metrics' dimensions, and its path is stored. A drawable with a positive intrinsic size is saved at exactly that size. A BitmapDrawable is saved from its own bitmap, and that bitmap is not recycled afterwards. A null drawable leaves both the file and KEY_LASTEST_WIDGET_BACKGROUND untouched.

@@ -1,7 +1,8 @@
 /*
  * Started service that dispatches on the intent action. The weather request runs
  * WeatherDataManager.requestWeather on a new thread and broadcasts the result back to this
- * package. The skin click saves the wallpaper and then forwards the action to WidgetProvider,
+ * package. The skin click saves the wallpaper, drawing it onto a bitmap first when the system
+ * does not return one, and then forwards the action to WidgetProvider,
  * refresh clicks and the periodic alarm are forwarded unchanged, and the widget and settings
  * clicks launch the main app. A missing or unknown action does nothing, and every command returns
  * START_NOT_STICKY.
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 
 import com.brinedor.weather.WeatherDataManager;
 import com.brinedor.weather.ipc.data.WeatherSetModel;
@@ -63,7 +66,7 @@
                     new Thread(this::requestWeather).start();
                     break;
                 case "com.weather.widget.WeatherClockWidgetVenezia.CLICK_SKIN":
-                    // Saves before forwarding, so the stored background path is written before the
+                    // Saves before forwarding, so any new background path is stored before the
                     // action is sent on.
                     saveWallpaper();
                     WidgetProvider.sendAction(this, action);
@@ -102,22 +105,63 @@
 
     /**
      * Saves the phone's current wallpaper to a file of the app, for the skin button to apply.
+     * Any drawable is accepted; one that is not a bitmap is drawn onto a bitmap first.
      */
     private void saveWallpaper() {
         Drawable wallpaper = WallpaperManager.getInstance(this).getDrawable();
-        // A null wallpaper or a drawable that is not a bitmap leaves the file and the stored path
-        // unchanged.
-        if (!(wallpaper instanceof BitmapDrawable)) {
+        // A null wallpaper, or one that cannot be drawn at any size, leaves the file and the
+        // stored path unchanged.
+        Bitmap bitmap = toBitmap(wallpaper);
+        if (bitmap == null) {
             return;
         }
+        boolean ownsBitmap = !(wallpaper instanceof BitmapDrawable);
         // Fixed file name, so each save overwrites the one before.
         File file = new File(getFilesDir(), "widget_background.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            ((BitmapDrawable) wallpaper).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             // An IOException from opening the file skips this put, so the old path stays stored.
             SharedPrefsHelper.putString(this, "KEY_LASTEST_WIDGET_BACKGROUND", file.getPath());
         } catch (IOException e) {
             EventLogger.logEvent("保存壁纸失败: " + e);
+        } finally {
+            // A bitmap drawn here belongs to this method; the wallpaper's own bitmap is left alone.
+            if (ownsBitmap) {
+                bitmap.recycle();
+            }
         }
     }
+
+    /**
+     * Returns the wallpaper as a bitmap. A BitmapDrawable gives its own bitmap; any other
+     * drawable is drawn onto a new bitmap at its intrinsic size, or at the screen size when it
+     * has none. Returns null for a null drawable or when no bitmap can be made.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Drawables such as ColorDrawable report -1, so they fill the screen like the wallpaper.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : metrics.widthPixels;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A full-screen bitmap may not fit; the skin save is skipped rather than crashing.
+            EventLogger.logEvent("绘制壁纸失败: " + e);
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
